Rework how buildRoute prepares its messages for writing. Today the same check-and-re-read sequence on the builder is spelled out before every field write, and the copies have drifted: most test the builder's current message, while a few test a local variable that only happens to hold it. The step that readies a repeated field before appending is also written out three times. One slip in a new field would be easy to miss. Each rule should be stated once and followed everywhere in the method. The RouteStep returned, the exceptions thrown and the order of writes must stay as they are.

buildRoute fills several nested messages, and before each direct field write it goes through the same small ritual: ask whether b.z() is false, run r() if so, then read b again and cast it. I count 24 copies of that ritual across the settings builder, the leg, point and coordinates builders, and the step builder. The real content of the method is a list of fields and bits, and it is hard to see between the repetitions.

The copies are not identical, and that is what bothers me most. Twenty of them test the builder's own b. The other four test a local: the traffic write tests settingsMessage, the two avoidance writes test unitsSettings, and the extras branch tests routeStep. All four then call r() on the builder, so the object being tested and the object being acted on are linked only by the fact that the local was read from b a moment earlier.

As the code stands, those four are correct. settingsMessage is taken from reportBuilder.b and nothing runs r() before it is tested; the same holds for unitsSettings ahead of each avoidance write and for routeStep ahead of the extras. So this is not a wrong result today. It is a trap: if someone puts a new write between the read and the test, and that write replaces b, the test looks at a message the builder no longer holds. Nothing in the text of the test would hint at it.

The present comment near the first write makes the trap likelier, because it tells the next maintainer to copy the guard. Copying is how variants like these four come about. I would rather the advice be to call one thing, so that a new field cannot pick the wrong shape.

My approach is a private static method, writable, that takes a c0_2, performs the test on its b, runs r() when the test is false, and returns b as it stands afterwards. Every write then becomes a cast of writable(builder) followed by the field assignments. The test and the re-read can no longer refer to different objects, since both happen inside the one method on the one argument.

I considered giving each message type its own method with the cast inside. That reads slightly better at the call site, but it means five nearly identical methods for DistanceUnitsSettings, RouteMessage4, LatLngPoint, Coordinates and RouteStep, which brings back the duplication in another form. A generic version would hide the cast behind an unchecked warning. The file already casts at every read of b, so keeping the cast visible at the caller is the smaller departure.

I also considered reading each message once and doing all the writes to it without further checks. That would be shorter still, but it would change when the checks run, and it would rest on an assumption about r() and z() that these lines do not prove. Keeping one check per group of writes, in the same positions, lets me argue equivalence site by site.

The repeated fields have a second ritual of the same nature. destinationFlags, originFlags and waypointFlags are each read into a local, tested with a(), and replaced by k0_2.W(list) when the answer is false. The three locals even carry unrelated names: listOrder, funcOrder and listWeights. I want a companion, appendable, that returns the list itself when a() is true and k0_2.W(list) otherwise, with the caller storing the result back. When a() is true this stores the same reference the field already had, which changes nothing. The maneuver list is an IntList and goes through k0_2.R, and it occurs only once, so it keeps its own check.

Take a request with one waypoint whose id is 7, at latitude 1.5 and longitude 2.5. Under the present lines the point gets code_ 7 and bit 1, the coordinates get 1.5 with bit 1 of kind and 2.5 with bit 2, and the location is then stored with bit 2. The point ends with bitField0_ 3 and the coordinates with kind 3. With writable the same assignments run in the same order, so both values are again 3. The five checks for that waypoint still happen, each now a single call.

For the settings, take a request with a camera state and a distance unit, skipAvoidance false, and options given. The writes from the camera state to the options set bits 1, 8, 128, 1024, 256 and 4096, which add up to 5513, and they do so before and after. With skipAvoidance true and none of the three optional values, that stretch contributes only 128 in both cases. The avoidance writes are the interesting ones here, because their check moves from unitsSettings to the builder's own b; those are the same object at that point, so the outcome of the check is the same.

Order and exceptions deserve care. A null trafficMessage still throws from getClass() after the check and before the field is stored, and a null routeSettings does likewise. The leg is still finished with w() after the settings message is obtained and null-checked before the list is touched. The settings builder is still finished after the step message has been fetched. I keep each of those statements where it is rather than tidying the sequence while I am there.

There is one typing point to verify when compiling. The report, leg, point and coordinates builders are already held as c0_2, so they fit the parameter directly. stepBuilder is declared as ProgressBuilder, which is probably a c0_2 as well, since it offers the same b, r() and w(). In the same way the three list fields are probably declared as ProtobufList, because they are read into locals of that type and assigned from k0_2.W. If either guess were wrong the compiler would say so at once, so nothing could go wrong silently.

Two comments become false and have to change with the code: the sentence at the top of the file saying every write is preceded by the guard, and the instruction to copy it. Both should now point to the shared method, and the second should warn against holding a message over from an earlier write. Callers see no difference. RouteBuilderProvider constructs the class with a RequestBuilder, and neither that constructor nor the signature of buildRoute is affected.

A test worth having compares complete output rather than the private methods. One request should fill everything: two travel modes, two route data entries with one dropped by a null reply, two waypoints, camera state, distance unit, options, extras, geometry and signs. Using two of each repeated item matters, because the second append is the case where the list may already be in the state that a() accepts. A second request with the optional values null and skipAvoidance true should pin that no extra bits appear, and a third with a null trafficMessage should pin the NullPointerException.

@@ -5,8 +5,8 @@
  * distance unit, avoidance flags and options; most single-field writes also OR a matching bit into
  * bitFlags. That builder is then finished and stored as the instruction of a RouteStep builder,
  * which adds extras, geometry, a step type chosen by travel mode and signs before it is finished
- * and returned. Every write is preceded by the same guard: when b.z() is false, r() runs and b is
- * read again.
+ * and returned. Every direct field write takes its message from writable(builder), which runs r()
+ * when b.z() is false and then reads b; no other code here touches b.
  */
 package route.request;
 
@@ -79,13 +79,9 @@
         // the end, and stored in the step.
         c0_2 reportBuilder = (ReportBuilder) DistanceUnitsSettings.defaultInstance.H();
         NavigationMode turnByTurn = NavigationMode.TURN_BY_TURN;
-        // New writes should copy this guard and re-read b afterwards, as every existing write
-        // below does.
-        if (!reportBuilder.b.z()) {
-            reportBuilder.r();
-        }
-        k0_2 settingsMessage = reportBuilder.b;
-        DistanceUnitsSettings trafficSettings = (DistanceUnitsSettings) settingsMessage;
+        // New writes should ask writable() for the message again, as every existing write below
+        // does, instead of reusing one obtained for an earlier write.
+        DistanceUnitsSettings trafficSettings = (DistanceUnitsSettings) writable(reportBuilder);
         // The field named distanceUnit receives the number of NavigationMode.TURN_BY_TURN on every
         // call, with bit 2 marking it.
         trafficSettings.distanceUnit = turnByTurn.number;
@@ -93,10 +89,7 @@
 
 
         ProtoMessageC trafficMessage = request.trafficMessage;
-        if (!settingsMessage.z()) {
-            reportBuilder.r();
-        }
-        DistanceUnitsSettings unitsSettings = (DistanceUnitsSettings) reportBuilder.b;
+        DistanceUnitsSettings unitsSettings = (DistanceUnitsSettings) writable(reportBuilder);
         // getClass() acts as a null check: a null trafficMessage throws NullPointerException
         // before anything is stored.
         trafficMessage.getClass();
@@ -104,10 +97,7 @@
         unitsSettings.bitFlags |= 16384;
 
         MapStyleConfig routeOptions = request.routeSettings;
-        if (!reportBuilder.b.z()) {
-            reportBuilder.r();
-        }
-        unitsSettings= (DistanceUnitsSettings) reportBuilder.b;
+        unitsSettings = (DistanceUnitsSettings) writable(reportBuilder);
         // Same null check for request.routeSettings, which the transit branch reads again further
         // down.
         routeOptions.getClass();
@@ -120,31 +110,19 @@
         for (Map.Entry entry : (Set<Map.Entry>) request.travelModes.entrySet()) {
             c0_2 legBuilder = (RouteLegBuilder) RouteMessage4.DEFAULT_INSTANCE.H();
             DriveMode mode = (DriveMode) entry.getKey();
-            if (!legBuilder.b.z()) {
-                legBuilder.r();
-            }
-            RouteMessage4 message4 = (RouteMessage4) legBuilder.b;
+            RouteMessage4 message4 = (RouteMessage4) writable(legBuilder);
             message4.longitude = mode.number;
             message4.latitude |= 1;
             NavigationMode modeEnum = (NavigationMode) entry.getValue();
-            if (!legBuilder.b.z()) {
-                legBuilder.r();
-            }
-            message4 = (RouteMessage4) legBuilder.b;
+            message4 = (RouteMessage4) writable(legBuilder);
             message4.travelMode = modeEnum.number;
             message4.latitude |= 2;
-            if (!reportBuilder.b.z()) {
-                reportBuilder.r();
-            }
-            unitsSettings = (DistanceUnitsSettings) reportBuilder.b;
+            unitsSettings = (DistanceUnitsSettings) writable(reportBuilder);
             // The finished leg is null-checked and appended to destinationFlags; the list is first
             // replaced by k0_2.W(list) whenever its a() is false.
             RouteMessage4 leg = (RouteMessage4) legBuilder.w();
             leg.getClass();
-            ProtobufList listOrder = unitsSettings.destinationFlags;
-            if (!listOrder.a()) {
-                unitsSettings.destinationFlags = k0_2.W(listOrder);
-            }
+            unitsSettings.destinationFlags = appendable(unitsSettings.destinationFlags);
             unitsSettings.destinationFlags.add(leg);
         }
 
@@ -162,14 +140,8 @@
                 // Entries for which buildRequest returns null are skipped, so originFlags can end
                 // up shorter than routeData.
                 if (tripMessage != null) {
-                    if (!reportBuilder.b.z()) {
-                        reportBuilder.r();
-                    }
-                    unitsSettings = (DistanceUnitsSettings) reportBuilder.b;
-                    ProtobufList funcOrder = unitsSettings.originFlags;
-                    if (!funcOrder.a()) {
-                        unitsSettings.originFlags = k0_2.W(funcOrder);
-                    }
+                    unitsSettings = (DistanceUnitsSettings) writable(reportBuilder);
+                    unitsSettings.originFlags = appendable(unitsSettings.originFlags);
                     unitsSettings.originFlags.add(tripMessage);
                 }
             }
@@ -184,33 +156,21 @@
             c0_2 pointBuilder = (RouteOptionsBuilder2) LatLngPoint.DEFAULT_INSTANCE.H();
             // The waypoint id goes into the code_ field, with bit 1 set in bitField0_.
             int flags = waypoint.getId();
-            if (!pointBuilder.b.z()) {
-                pointBuilder.r();
-            }
-            LatLngPoint callback = (LatLngPoint) pointBuilder.b;
+            LatLngPoint callback = (LatLngPoint) writable(pointBuilder);
             callback.bitField0_ |= 1;
             callback.code_ = flags;
             c0_2 coordinatesBuilder = (CoordinatesBuilder) Coordinates.DEFAULT_INSTANCE.H();
             // callbackThresholdMeters carries the waypoint latitude into the Coordinates latitude
             // field, marked by bit 1 of kind; longitude follows with bit 2.
             double callbackThresholdMeters = waypoint.getLocation().latitude;
-            if (!coordinatesBuilder.b.z()) {
-                coordinatesBuilder.r();
-            }
-            Coordinates coordinates = (Coordinates) coordinatesBuilder.b;
+            Coordinates coordinates = (Coordinates) writable(coordinatesBuilder);
             coordinates.kind |= 1;
             coordinates.latitude = callbackThresholdMeters;
             double lng = waypoint.getLocation().longitude;
-            if (!coordinatesBuilder.b.z()) {
-                coordinatesBuilder.r();
-            }
-            coordinates = (Coordinates) coordinatesBuilder.b;
+            coordinates = (Coordinates) writable(coordinatesBuilder);
             coordinates.kind |= 2;
             coordinates.longitude = lng;
-            if (!pointBuilder.b.z()) {
-                pointBuilder.r();
-            }
-            callback = (LatLngPoint) pointBuilder.b;
+            callback = (LatLngPoint) writable(pointBuilder);
             // The coordinates are finished only after both values are set, then null-checked and
             // stored as the point's location with bit 2.
             coordinates = (Coordinates) coordinatesBuilder.w();
@@ -218,43 +178,28 @@
             callback.location = coordinates;
             callback.bitField0_ |= 2;
             LatLngPoint callbackMessage = (LatLngPoint) pointBuilder.w();
-            if (!reportBuilder.b.z()) {
-                reportBuilder.r();
-            }
-            unitsSettings = (DistanceUnitsSettings) reportBuilder.b;
+            unitsSettings = (DistanceUnitsSettings) writable(reportBuilder);
             callbackMessage.getClass();
-            ProtobufList listWeights = unitsSettings.waypointFlags;
-            if (!listWeights.a()) {
-                unitsSettings.waypointFlags = k0_2.W(listWeights);
-            }
+            unitsSettings.waypointFlags = appendable(unitsSettings.waypointFlags);
             unitsSettings.waypointFlags.add(callbackMessage);
         }
 
         // A null cameraState or distanceUnit leaves its field and its bit (1 or 8) untouched.
         CameraState cameraState = request.cameraState;
         if (cameraState != null) {
-            if (!reportBuilder.b.z()) {
-                reportBuilder.r();
-            }
-            unitsSettings = (DistanceUnitsSettings) reportBuilder.b;
+            unitsSettings = (DistanceUnitsSettings) writable(reportBuilder);
             unitsSettings.locationSource = cameraState;
             unitsSettings.bitFlags |= 1;
         }
 
         DistanceUnit distanceUnit = request.distanceUnit;
         if (distanceUnit != null) {
-            if (!reportBuilder.b.z()) {
-                reportBuilder.r();
-            }
-            unitsSettings = (DistanceUnitsSettings) reportBuilder.b;
+            unitsSettings = (DistanceUnitsSettings) writable(reportBuilder);
             unitsSettings.waypointUnit = distanceUnit.number;
             unitsSettings.bitFlags |= 8;
         }
 
-        if (!reportBuilder.b.z()) {
-            reportBuilder.r();
-        }
-        unitsSettings = (DistanceUnitsSettings) reportBuilder.b;
+        unitsSettings = (DistanceUnitsSettings) writable(reportBuilder);
         // metricEnabled is written false with bit 128 on every call, so that bit is always set
         // whatever the request holds.
         unitsSettings.bitFlags |= 128;
@@ -262,27 +207,18 @@
         // Unless skipAvoidance is set, both highwaysAvoided (bit 1024) and tollsAvoided (bit 256)
         // are turned on; this method cannot ask for only one.
         if (!request.skipAvoidance) {
-            if (!unitsSettings.z()) {
-                reportBuilder.r();
-            }
-            unitsSettings = (DistanceUnitsSettings) reportBuilder.b;
+            unitsSettings = (DistanceUnitsSettings) writable(reportBuilder);
             unitsSettings.bitFlags |= 1024;
             unitsSettings.highwaysAvoided = true;
 
-            if (!unitsSettings.z()) {
-                reportBuilder.r();
-            }
-            unitsSettings = (DistanceUnitsSettings) reportBuilder.b;
+            unitsSettings = (DistanceUnitsSettings) writable(reportBuilder);
             unitsSettings.bitFlags |= 256;
             unitsSettings.tollsAvoided = true;
         }
 
         // options, when given, is stored as speedUnits with bit 4096.
         if (options != null) {
-            if (!reportBuilder.b.z()) {
-                reportBuilder.r();
-            }
-            unitsSettings = (DistanceUnitsSettings) reportBuilder.b;
+            unitsSettings = (DistanceUnitsSettings) writable(reportBuilder);
             unitsSettings.speedUnits = options;
             unitsSettings.bitFlags |= 4096;
         }
@@ -290,20 +226,14 @@
         // Second stage: the step builder, which receives the finished settings as its instruction
         // with bit 1.
         ProgressBuilder stepBuilder = (ProgressBuilder) RouteStep.DEFAULT_INSTANCE.H();
-        if (!stepBuilder.b.z()) {
-            stepBuilder.r();
-        }
-        RouteStep routeStep = (RouteStep) stepBuilder.b;
+        RouteStep routeStep = (RouteStep) writable(stepBuilder);
         // The settings builder is finished here; any new settings field must be written above this
         // line, because only the step builder is touched afterwards.
         DistanceUnitsSettings flags = (DistanceUnitsSettings) reportBuilder.w();
         flags.getClass();
         routeStep.instruction = flags;
         routeStep.bitField0 |= 1;
-        if (!stepBuilder.b.z()) {
-            stepBuilder.r();
-        }
-        routeStep = (RouteStep) stepBuilder.b;
+        routeStep = (RouteStep) writable(stepBuilder);
         // The step's isReroute is set true on every call; the isReroute argument only feeds the
         // isIncremental choice above.
         routeStep.bitField0 |= 8;
@@ -313,10 +243,7 @@
         // ClassCastException; each icon's number is appended to maneuver in list order, after
         // maneuver is replaced by k0_2.R(...) when its a() is false.
         if (extras != null) {
-            if (!routeStep.z()) {
-                stepBuilder.r();
-            }
-            RouteStep step = (RouteStep) stepBuilder.b;
+            RouteStep step = (RouteStep) writable(stepBuilder);
             IntList order = step.maneuver;
             if (!order.a()) {
                 step.maneuver = k0_2.R(order);
@@ -331,19 +258,13 @@
         // geometry is optional and marked by bit 2.
         RouteOptions geometry = request.geometry;
         if (geometry != null) {
-            if (!stepBuilder.b.z()) {
-                stepBuilder.r();
-            }
-            routeStep = (RouteStep) stepBuilder.b;
+            routeStep = (RouteStep) writable(stepBuilder);
             routeStep.geometry = geometry;
             routeStep.bitField0 |= 2;
         }
 
 
-        if (!stepBuilder.b.z()) {
-            stepBuilder.r();
-        }
-        routeStep = (RouteStep) stepBuilder.b;
+        routeStep = (RouteStep) writable(stepBuilder);
         // isArrival is set true with bit 4 on every call; this method ORs bits 1, 8 and 4 into
         // bitField0 always, 2 with geometry and 0x20 with signs, so with both present that is
         // 1|2|4|8|32 = 47.
@@ -374,14 +295,34 @@
 
         // signs is optional and marked by bit 0x20.
         if (signs != null) {
-            if (!stepBuilder.b.z()) {
-                stepBuilder.r();
-            }
-            RouteStep step = (RouteStep) stepBuilder.b;
+            RouteStep step = (RouteStep) writable(stepBuilder);
             step.signs = signs;
             step.bitField0 |= 0x20;
         }
 
         return (RouteStep) stepBuilder.w();
     }
+
+    /**
+     * Returns the message that the next field write on this builder must go to: r() runs first
+     * when b.z() is false, and b is read only after that. Ask again for each write, because a
+     * message returned earlier may no longer be the builder's b.
+     */
+    private static k0_2 writable(c0_2 builder) {
+        if (!builder.b.z()) {
+            builder.r();
+        }
+        return builder.b;
+    }
+
+    /**
+     * Returns the list to append to: the given one when its a() is true, otherwise
+     * k0_2.W(list). The caller must store the result back in the field before adding to it.
+     */
+    private static ProtobufList appendable(ProtobufList list) {
+        if (!list.a()) {
+            return k0_2.W(list);
+        }
+        return list;
+    }
 }
